When an eviction run ends early, the entries it has claimed but not yet evicted are stranded. Claiming sets their expiry to `Long.MAX_VALUE` and bumps their generation, so no later run selects them and their own pending checks no longer match. One failed evict, a cancellation, or a batch that cannot be begun can leave expired entries in the cache indefinitely. Entries that a run claimed but did not evict should become eligible for eviction again, without disturbing entries that were changed or replaced meanwhile. The errors thrown and the flush behaviour should stay as they are.

The claim step runs under `cache.lock`. It selects every entry whose `expiresAt` is at most `1000L + timestamp`, sets that `expiresAt` to `Long.MAX_VALUE`, increments `generation`, and keeps only the key. This protects against double work, because a later filter skips the entry and a pending check that holds the old generation finds no match. However, it assumes that every claimed key is then evicted, and nothing guarantees that.

The loop evicts the keys one at a time, and any exception from `evict` becomes `failure` and stops it. The same happens when a suspended evict resumes with a failure. From there the code either rethrows at once, if the context is inactive, or flushes and then rethrows. Neither path touches the remaining claimed entries, so they keep the expiry and generation that the claim gave them.

Take `timestamp` 5000 and three entries: `a` expires at 4800 with generation 3, `b` at 5200 with generation 7, and `c` at 5900 with generation 2. The run is scheduled for `a` with generation 3, the limit is 6000, and all three are claimed. Suppose `a` is evicted and the evict of `b` throws. Today `b`, if it is still in the map, and `c` are left with `expiresAt` equal to `Long.MAX_VALUE` and generations 8 and 3. No realistic timestamp reaches that limit, and a check scheduled for `c` with generation 2 no longer matches.

There is a second, smaller hole. `beginBatch()` is called after the claim but outside any `try`, so an exception there strands every claimed entry, including the one for `key`. It needs the same treatment as a failed evict, although nothing has been evicted at that point and there is no reason to introduce a flush.

One alternative is to keep looping after a failure and rethrow at the end. That does not help a cancelled coroutine, where further suspending evicts would probably fail as well, and it changes how much work happens after an error. Another is to delay the claim of each entry until just before its evict, but then two runs could select the same entries, which is exactly what the claim prevents. Undoing the unused claims keeps the claim atomic and leaves the error path otherwise intact.

To undo a claim I need more than the key, because the old expiry is overwritten. So each claim records the key, the entry object, the expiry before the claim, and the generation after it. I move the claim step into its own function, `claimExpired`, so that it sits beside `releaseClaims`. The two have to agree on what a claim does to an entry, and that is easier to check when they are adjacent. The filter and the generation check keep their conditions.

I also need to know which claims are still outstanding. The `keys` iterator cannot tell me, because it has already moved past the key whose evict failed, and that key should be released too. A counter of completed evicts is enough, since the keys are taken in the order of the claims. It goes up in two places: after an `evict` that returns without suspending, and on the label 2 resume once `throwOnFailure` has let the result through. Both the list and the counter must be instance fields, because they have to survive a suspension.

Releasing must not trample on changes made between the claim and the failure. The lock is not held during the evicts, so another caller may refresh or replace an entry in that time. I restore an entry only if the map still holds the same object under that key, its generation is still the one the claim assigned, and its expiry is still `Long.MAX_VALUE`. The identity check matters because a fresh entry could happen to carry the same generation and have no expiry; restoring an old expiry on it would be wrong. A key that is no longer in the map is skipped.

I restore the generation as well as the expiry. With only the expiry restored, a later run for some other key could pick the entry up, but the entry's own pending check would still be dead. In the example, `b` returns to 5200 with generation 7 and `c` to 5900 with generation 2, so a check for `c` that has not fired yet matches again. If it runs with `timestamp` 5900, its limit is 6900 and it claims both `b` and `c`.

If instead `c` is updated while `b` is being evicted, so that it has generation 4 and expires at 9000, the release sees that generation 4 is not the claimed 3 and leaves `c` alone. Only `b` goes back to its earlier state.

The release belongs before the `isActive` check. That way the cancelled path, which throws immediately, and the active path, which flushes first, are both covered by one call. It also means the entries are eligible again while the flush is suspended, rather than depending on that flush ever resuming. The release does not suspend and only takes the cache lock briefly, so it is safe in a cancelled context. The thrown exception is the same object as before.

On the successful path every claim has been evicted when the loop finishes, so I drop the claims where the other fields are cleared, before the final flush. A failure of that flush therefore releases nothing, which is right because no claim is outstanding. Instances made by `create` start with no claims, since that function passes constructor arguments only.

There are limits I accept. This code does not schedule a retry; a released entry is picked up by its own pending check or by the next run whose limit covers it. If its own check has already fired during the claim, it waits for another run. The handlers catch `Exception`, so a `Throwable` outside that type still bypasses the release, just as it bypasses the flush today. I also assume that `evict` removes the entry from the map when it succeeds, which should be checked, although completed keys are excluded from the release either way.

Tests should pin down the failing evict in both forms, thrown directly and delivered on a label 2 resume, and assert the restored expiry and generation of the failed key and of the keys after it. They should also cover an inactive context, where the entries are restored and no flush happens, and a throwing `beginBatch()`. One case should replace an entry during an evict and one should bump its generation, and both should come through untouched. A fully successful run should end with each key evicted once and one flush.

@@ -4,7 +4,9 @@
  * time through a batch. After the loop it flushes the store. Between suspensions, the loop state
  * is held in fields. Label 2 resumes after an evict, 3 after a flush that follows an error, and 4
  * after the normal flush. If an evict fails while the coroutine is still active, the store is
- * still flushed before the error is rethrown.
+ * still flushed before the error is rethrown. Whenever a run fails between the claim and the last
+ * evict, the claims that were not evicted are released, so that a later run can claim those
+ * entries again.
  */
 package unnamed
 
@@ -28,6 +30,24 @@
     var keys: Iterator<*>? = null
     var label: Byte = 0
 
+    /**
+     * `claims` lists the claimed entries in the order in which they are evicted, and `evictedCount`
+     * is the number of them whose evict has completed. The claims after that count are outstanding.
+     */
+    private var claims: List<Claim> = emptyList()
+    private var evictedCount = 0
+
+    /**
+     * What is needed to undo one claim: the claimed `entry`, its `expiresAt` from before the claim
+     * and the `generation` that the claim gave it.
+     */
+    private class Claim(
+        val key: String,
+        val entry: Any,
+        val expiresAt: Long,
+        val generation: Int,
+    )
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as Scope
         return (create(continuation as Resumable, coroutineScope) as CacheEvictionCoroutine).resume(Unit)
@@ -35,7 +55,7 @@
 
     /**
      * Copies the constructor arguments only, so the new instance starts at label 0 with empty loop
-     * fields.
+     * fields and no claims.
      */
     override fun create(continuation: Resumable, value: Any?): Resumable {
         val generation = this.generation
@@ -64,41 +84,23 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                 }
-                val cache = this.cache
-                val key = this.key
-                val generation = this.generation
-                val timestamp = this.timestamp
-                // Entries expiring within a second of the timestamp are claimed for eviction.
-                val evicted: List<String> = synchronized(cache.lock) {
-                    val entry = cache.entriesByKey.get(key)
-                    // If the entry is missing or its generation has changed since scheduling,
-                    // nothing is claimed and the coroutine returns Unit. For example, with
-                    // `timestamp` 5000 every entry with `expiresAt` at or below 6000 is claimed.
-                    if (entry != null && entry.generation == generation) {
-                        cache.entriesByKey.entries
-                            .filter { it.value.expiresAt <= 1000L + timestamp }
-                            .map {
-                                val claimed = it.value
-                                // A claimed entry moves its expiry to Long.MAX_VALUE, so a later
-                                // filter does not claim it again. It also gets a new generation,
-                                // so any pending check that holds the old generation finds no
-                                // match.
-                                claimed.expiresAt = Long.MAX_VALUE
-                                claimed.generation++
-                                it.key
-                            }
-                    } else {
-                        emptyList()
-                    }
-                }
+                val claimed = claimExpired()
                 // No batch is begun when nothing was claimed.
-                if (evicted.isEmpty()) {
+                if (claimed.isEmpty()) {
                     return Unit
                 }
-                batch = this.cache.beginBatch()
+                this.claims = claimed
+                try {
+                    batch = this.cache.beginBatch()
+                } catch (e: Exception) {
+                    // Nothing has been evicted yet, so every claim is released and no flush is
+                    // needed.
+                    releaseClaims()
+                    throw e
+                }
                 store = this.cache
                 try {
-                    keys = evicted.iterator()
+                    keys = claimed.map { it.key }.iterator()
                     target = store
                 } catch (e: Exception) {
                     failure = e
@@ -113,6 +115,8 @@
                 batch = this.batch
                 try {
                     ResultChecks.throwOnFailure(result)
+                    // Counted only on success, so that the claim of a failed evict is released.
+                    evictedCount++
                 } catch (e: Exception) {
                     failure = e
                 }
@@ -151,6 +155,7 @@
                     if (target!!.evict(evictedKey, batch!!, this) === suspended) {
                         return suspended
                     }
+                    evictedCount++
                 }
             } catch (e: Exception) {
                 failure = e
@@ -164,12 +169,16 @@
             this.store = null
             this.spilled = null
             this.keys = null
+            this.claims = emptyList()
+            this.evictedCount = 0
             this.label = 4
             if (store!!.flush(this) !== suspended) {
                 return Unit
             }
             return suspended
         }
+        // Released before the context check, so that a cancelled run gives its entries back too.
+        releaseClaims()
         val context = callContext
         // A cancelled or inactive context rethrows at once without flushing.
         if (!CoroutineUtils.isActive(context)) {
@@ -189,4 +198,57 @@
         }
         throw error
     }
+
+    /**
+     * Claims every entry that expires within a second of `timestamp`. If the entry for `key` is
+     * missing or its generation has changed since scheduling, nothing is claimed. For example, with
+     * `timestamp` 5000 every entry with `expiresAt` at or below 6000 is claimed.
+     */
+    private fun claimExpired(): List<Claim> {
+        val cache = this.cache
+        return synchronized(cache.lock) {
+            val entry = cache.entriesByKey.get(key)
+            if (entry != null && entry.generation == generation) {
+                cache.entriesByKey.entries
+                    .filter { it.value.expiresAt <= 1000L + timestamp }
+                    .map {
+                        val claimed = it.value
+                        val expiresAt = claimed.expiresAt
+                        // A claimed entry moves its expiry to Long.MAX_VALUE, so a later filter
+                        // does not claim it again. It also gets a new generation, so any pending
+                        // check that holds the old generation finds no match.
+                        claimed.expiresAt = Long.MAX_VALUE
+                        claimed.generation++
+                        Claim(it.key, claimed, expiresAt, claimed.generation)
+                    }
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Gives the entries of all outstanding claims their earlier expiry and generation back. An
+     * entry that was removed, replaced or changed since the claim is left alone.
+     */
+    private fun releaseClaims() {
+        val cache = this.cache
+        synchronized(cache.lock) {
+            for (claim in claims.drop(evictedCount)) {
+                val entry = cache.entriesByKey.get(claim.key)
+                if (entry != null &&
+                    entry === claim.entry &&
+                    entry.generation == claim.generation &&
+                    entry.expiresAt == Long.MAX_VALUE
+                ) {
+                    entry.expiresAt = claim.expiresAt
+                    // The claim raised the generation by one. Undoing that lets a check that is
+                    // still pending for this entry match again.
+                    entry.generation = claim.generation - 1
+                }
+            }
+        }
+        claims = emptyList()
+        evictedCount = 0
+    }
 }
